When turning "do not disturb" on or off fails because the connection drops while the request is running, the switch can end up showing the value that was not accepted, and two messages appear one after the other. A change reported by the manager while the screen is open is also treated as if the user had tapped the switch. Make a failed change always leave the switch in its previous position, with one message that says whether the network is the cause. States the widget shows on its own must never start a request or be reversed.

The check listener treats every change of the switch as a tap. The platform's setChecked calls the listener whenever the value differs from the current one, whoever made the call. The widget calls setChecked itself in several places where nobody has tapped: after a result, after an error, when the manager reports a change, and when a conversation is first shown. Only the last of these is protected, and only because it runs before the listeners are registered.

The failure paths suffer most. Both show the generic failure toast and then call setChecked(beforeSetting) while the listener is still attached. That re-enters the listener, whose first question is whether the network is available. If it is not, the listener shows the network toast and sets the switch to the opposite of what it was just given. The restore is therefore undone in precisely the case where a request is most likely to fail.

Take a switch that is off, which the user turns on just before the connection drops. The request fails with beforeSetting equal to false. Today the generic toast appears, setChecked(false) runs the listener with isChecked false, the network check fails, the network toast appears, and buttonView.setChecked(true) puts the switch back to on. It is then enabled again, showing a setting that was never accepted. With the new behaviour the listener returns at once, the switch stays off, and the only toast is the network one.

With the network up, the same re-entry usually does no harm, because the progress dialog is still showing when the state is restored and the second condition is false. That is protection by accident. If the dialog has gone away before the result arrives, restoring the old value enters the branch meant for a new user request. I don't want the correctness of a rollback to depend on whether a dialog happens to be visible.

The observer has the same flaw. Suppose the switch is off, no dialog has been created yet, and the manager reports true for this conversation. Today setChecked(true) runs the listener, which finds the network available and progressDialog null, and so goes into the request branch for a value the manager has just announced. Without a network, the reported value is flipped back to off instead. Afterwards the switch simply moves to on and nothing else happens.

The cure is to let the listener know when the widget is showing a state rather than receiving a tap. A private boolean, showingState, is true only while showState calls setChecked, and the listener returns immediately when it sees it. The listener runs synchronously inside setChecked, so the flag covers exactly that callback and no later one. I reset it in a finally block, since a flag left true after an exception would make the switch ignore every later tap.

The obvious alternative is to remove the listener, change the value and attach the listener again. unregisterListeners sets the listener to null, and a result may well arrive after the activity has called it. A helper that always reattaches would then quietly revive a listener that its owner had detached. The flag leaves registration alone, so unregisterListeners keeps its meaning.

The setChecked call in the network branch stays as it is. It runs while the listener is already being called, and CompoundButton does not notify again for a change made during that callback. It reverses a real tap, which is what should happen there. Because it looks like the calls I am replacing, I want a short comment next to it explaining why it differs.

The messages need some care too. Today a user who loses the connection mid-request learns about the network only through the accidental re-entry, on top of the generic failure text. Once that re-entry is gone, the useful half of the information would go with it. So the failure handling checks the network again and shows im_chat_network_unavailable when it is down, or the existing failure text otherwise. This looks at the connection when the result arrives, not at the moment of failure, so a brief drop that has already recovered still gets the generic text. That seems an acceptable limit, since no more detailed cause is at hand for a plain false result.

A refused result and a thrown error call for the same response, and at present they spell it out twice. I put the toast and the restore into showFailure, and the dialog dismissal and re-enabling into finishRequest, so the two paths cannot drift apart. The order is kept: message, state, dialog, then enabled. The error path still prints the stack trace first. The success path uses showState as well, because a report arriving mid-request could have moved the switch, and setting the accepted value would then look like another tap. The event choice still reads the view after that step.

setConversation also goes through showState. On a first call nothing changes, as no listener is attached yet. If it is called again for a different conversation, the listener from the first call is still there, and showing the new initial value would count as a tap for the new conversation. The activities call it with a conversation id and later call unregisterListeners; both signatures stay the same. Whether the manager tolerates the same observer being added twice is a separate matter that I leave alone.

Tests should pin down the final position as well as the calls made. The key case is a tap from off to on with the network dropping before a false result: the switch ends off and enabled, with one network message. The same case with a thrown error should give the same outcome, and a false result with the network up should show the failure text. A reported change should move the switch without any setNoDisturb call, with and without a network. Finally, a real tap straight after any of these must still start a request, which proves the flag has been cleared.

@@ -42,14 +42,26 @@
      * a request is still in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only while showState is changing the switch. The check listener returns at once in that
+     * case, because a state the widget shows by itself is not a request from the user.
+     */
+    private boolean showingState;
 
     private CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // A state set through showState is not a tap, so it must neither send a request nor be
+            // reversed by the network check below.
+            if (showingState) {
+                return;
+            }
             // 网络不可用时，提示用户
             if( !Tools.isNetworkAvailable(getContext()) ) {
                 CommonUtils.showToast(getContext(),R.string.im_chat_network_unavailable);
                 // 恢复按钮状态
+                // CompoundButton does not notify again for a change made during this callback, so
+                // showState is not needed here.
                 buttonView.setChecked( isChecked ? false : true);
             } else if (progressDialog == null || (!progressDialog.isShowing())) {
                 String title = getContext().getString(R.string.im_chat_friend_detail_set_no_disturb);
@@ -77,8 +89,8 @@
                             @Override
                             public void call(Boolean success) {
                                 if (success) {
-                                    setChecked(isChecked);
-                                    // Reads the view's state after setChecked(isChecked), so a
+                                    showState(isChecked);
+                                    // Reads the view's state after showState(isChecked), so a
                                     // change from off to on logs the "关到开" event and the reverse
                                     // logs "开到关".
                                     if(isChecked()){
@@ -87,16 +99,12 @@
                                         EventAspect.triggerEvent("IM_talk_set_home","消息免打扰—开到关");
                                     }
                                 } else {
-                                    //设置失败的时候加Toast提示
-                                    ToastUtils.showToastRes(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
                                     // The server did not accept the change, so the switch returns
                                     // to the state it had before the tap.
-                                    setChecked(beforeSetting);
+                                    showFailure(beforeSetting);
                                 }
-                                // Both result paths end by dismissing the dialog and re-enabling
-                                // the switch, so the error path below repeats these two steps.
-                                ChatLaunchUtils.dismissDialogSafely((DialogInterface) progressDialog, ThemeContextHelper.getActivity(getContext()));
-                                setEnabled(true);
+                                // The error path below ends with the same step.
+                                finishRequest();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -105,10 +113,8 @@
                                 if (throwable != null) {
                                     throwable.printStackTrace();
                                 }
-                                ToastUtils.showToastRes(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                setChecked(beforeSetting);
-                                ChatLaunchUtils.dismissDialogSafely((DialogInterface) progressDialog, ThemeContextHelper.getActivity(getContext()));
-                                setEnabled(true);
+                                showFailure(beforeSetting);
+                                finishRequest();
                             }
                         });
             }
@@ -123,7 +129,7 @@
         @Override
         public void onNoDisturbChanged(String conversationId, boolean isNoDisturb) {
             if (conversationId != null && conversationId.equals(SwitchCompatNoDisturb.this.conversationId)) {
-                setChecked(isNoDisturb);
+                showState(isNoDisturb);
             }
         }
     };
@@ -153,11 +159,48 @@
 
         // 设置"消息免打扰"选项的初始状态
         boolean isNoDisturb = NoDisturbManager.INSTANCE.isNoDisturb(conversationId);
-        // Set before registerListeners so that showing the initial state does not fire the check
-        // listener and send a request.
-        setChecked(isNoDisturb);
+        // The check listener may still be attached from an earlier conversation, and showing the
+        // initial state must not send a request.
+        showState(isNoDisturb);
 
         registerListeners();
+    }
+
+    /**
+     * Shows a state that did not come from a tap. A plain setChecked would call the check listener
+     * whenever the value differs from the current one.
+     */
+    private void showState(boolean isNoDisturb) {
+        showingState = true;
+        try {
+            setChecked(isNoDisturb);
+        } finally {
+            // Reset even if setChecked throws, or every later tap would be ignored.
+            showingState = false;
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and puts the switch back to the state it had before
+     * the tap. The network may have dropped since the tap, so it is checked again here to choose
+     * the message.
+     */
+    private void showFailure(boolean beforeSetting) {
+        //设置失败的时候加Toast提示
+        if (Tools.isNetworkAvailable(getContext())) {
+            ToastUtils.showToastRes(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
+        } else {
+            CommonUtils.showToast(getContext(), R.string.im_chat_network_unavailable);
+        }
+        showState(beforeSetting);
+    }
+
+    /**
+     * Closes the progress dialog and lets the user toggle again, whatever the result was.
+     */
+    private void finishRequest() {
+        ChatLaunchUtils.dismissDialogSafely((DialogInterface) progressDialog, ThemeContextHelper.getActivity(getContext()));
+        setEnabled(true);
     }
 
     public void unregisterListeners(){
